When one of these routing tests fails, the failure says very little. If the group gains or loses a route, the size check reports only the two numbers and not which paths it found. A route started without FLAG_ACTIVITY_NEW_TASK fails with a bare assertion that names neither the path nor the flags that were set. The close checks on the dial and demo screens carry no message. The "no route" count hides what ARouter actually logged. Each failure should name the route, screen or log lines at fault, and what ARouter logs should appear in the test output.

The route table test loads the group into a map, checks that it holds nine entries, then opens each path in turn. The class-name comparison already uses the path as its message, so a wrong destination is named. The two checks around it are not. The size check is `assertEquals(9, table.size())`, which on failure prints only the expected and actual counts. The flag check is a plain `assertTrue` on `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, so if one of nine routes drops the flag, the report gives neither the route nor the flags it did get. The person reading it has to add prints and run the test again.

For the size check I want the message to carry `table.keySet()`. A table with a tenth route then fails with a text like "routes in group eoiiioe: [/eoiiioe/dial, /eoiiioe/demo, ...] expected:<9> but was:<10>", which names the newcomer. Hard-coding the expected path list would be stricter, but it would duplicate the table and go stale with every new screen. The listed keys give the same help without that cost.

In the loop I pull the path into a local so each message can use it. I also add two `assertNotNull` checks before the component is dereferenced. The test calls `nextStarted()`, which probably returns the next intent the shadow application recorded and may return null if nothing was started. I also check that the intent has a component. Today either case surfaces as a NullPointerException on `intent.getComponent().getClassName()` with no route named. Now it reads "nothing started for /eoiiioe/dial" or "no component for /eoiiioe/dial". These checks only sharpen what was there: a null intent already failed the test, just less readably. The flag check keeps its condition and gains a message with the path and `Integer.toHexString(intent.getFlags())`. A route started with no flags would report "... started without FLAG_ACTIVITY_NEW_TASK, flags 0x0", and one whose flag is missing but with other flags set shows those in hex.

The route-only screens test ends each half with `assertTrue(x.isFinishing())`. It exercises two screens with two different closing paths, the title bar's left view and the back dispatcher. A bare AssertionError does not say which half broke without reading the line number against the source. I give each assertion a message that names the screen and the action that should have closed it.

The unknown-path test counts ARouter log lines that start with "no route" and expects 2. When that fails, the count alone does not say whether ARouter logged nothing, logged a reworded message, or logged a third line. I collect the messages for the ARouter tag into a list and put that list in the assertion message. The count is still computed by filtering the same messages on the same prefix, so the check stays exactly as strict. I also keep the started-activity result in a local and put it in the `assertNull` message, so a path that unexpectedly opens something reports which intent it was. That needs `List` and `Collectors`, plus `assertNotNull` for the loop, as new imports. `ShadowLog.LogItem` is already used through the lambda's `log.msg`, so nothing new from Robolectric is needed there.

Finally, `setUp` sets `ShadowLog.stream = System.out` before `agreed()`. Robolectric then echoes every log call to the test output. A failure in any of the three tests then comes with whatever ARouter and the activities logged on the way. That matters most for the route table loop, where the router's own warnings explain a missing start better than any assertion can. The field is global to the shadow. Setting it for this class only affects where log text is printed, not what `getLogsForTag` returns, so the unknown-path count is unchanged.

Edge cases: `log.msg` could in principle be null. The current filter would already throw on that, and I keep the same behaviour rather than quietly skipping such lines. `count()` returns a long, and comparing it with the int 2 through `assertEquals(String, long, long)` behaves as it does today. When the tests pass, nothing new is asserted that could fail a correct build. The null checks fire only where the old code would have thrown anyway, and every message only adds text to a failure that already happens.

@@ -10,6 +10,7 @@
 import static com.seltano.clock.AppTestSupport.nextStarted;
 import static com.seltano.clock.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import tmapp.wh;
 
@@ -38,6 +41,8 @@
 
     @Before
     public void setUp() {
+        // Echo every log line to the test output, so a failing route shows what ARouter said.
+        ShadowLog.stream = System.out;
         agreed();
     }
 
@@ -45,14 +50,19 @@
     public void everyPathOfTheRouteTableOpensItsActivityInANewTask() {
         Map<String, RouteMeta> table = new HashMap<>();
         new ARouter$$Group$$eoiiioe().loadInto(table);
-        // The group holds nine routes, and each one is opened in turn.
-        assertEquals(9, table.size());
+        // The group holds nine routes, and each one is opened in turn. The message lists the paths
+        // found, so a missing or extra route is named in the failure.
+        assertEquals("routes in group eoiiioe: " + table.keySet(), 9, table.size());
         for (RouteMeta meta : table.values()) {
-            wh.a.a(meta.getPath());
+            String path = meta.getPath();
+            wh.a.a(path);
             Intent intent = nextStarted();
+            assertNotNull("nothing started for " + path, intent);
+            assertNotNull("no component for " + path, intent.getComponent());
             // The path is the failure message, so a mismatch names the route at fault.
-            assertEquals(meta.getPath(), meta.getDestination().getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(path, meta.getDestination().getName(), intent.getComponent().getClassName());
+            assertTrue(path + " started without FLAG_ACTIVITY_NEW_TASK, flags 0x" + Integer.toHexString(intent.getFlags()),
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -62,11 +72,11 @@
         DialActivity dial = open(DialActivity.class);
         // The title bar's left view finishes the dial screen, and back finishes the demo screen.
         dial.getMBinding().titleBar.getLeftView().performClick();
-        assertTrue(dial.isFinishing());
+        assertTrue("dial screen still open after a click on the title bar's left view", dial.isFinishing());
         wh.a.a("/eoiiioe/demo");
         DemoActivity demo = open(DemoActivity.class);
         demo.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(demo.isFinishing());
+        assertTrue("demo screen still open after back", demo.isFinishing());
     }
 
     @Test
@@ -75,7 +85,12 @@
         // line and start nothing.
         wh.a.a("/eoiiioe/nowhere");
         wh.a.a("/other/place");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, ShadowLog.getLogsForTag("ARouter").stream().filter(log -> log.msg.startsWith("no route")).count());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unknown path started " + started, started);
+        List<String> messages = ShadowLog.getLogsForTag("ARouter").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        // Every ARouter line is in the message, so a changed wording or an extra line shows up.
+        assertEquals("ARouter logs: " + messages, 2, messages.stream().filter(msg -> msg.startsWith("no route")).count());
     }
 }
